An intent assembled through the builder always reports the epoch as its processing start, because the builder has no way to take that value. Only intents that arrive from the backend or a parcel can carry a real one. JourneySnapshot sorts intents newest first by this start, so every intent built in the app drops to the end whatever its real age. Let code that builds an intent state when its processing began, and have the built intent report that moment. Builders that state nothing, or null, must keep reporting the epoch.

The builder collects everything that build() hands to the constructor: twelve arguments, from id to attributes. The processing start is not among them, and no builder field holds it. The comment on the metadata says the start is the epoch when the backend sent none, and a built intent is exactly that case: nothing came from a backend, so the default stays. The caller has no means to correct it afterwards either, since getMetadata() is the way to the details and they are meant to be read there.

This matters because the start is what JourneySnapshot orders by: it compares getProcessingStartTimestamp() and reverses the result, so newest comes first. JourneyRepositoryImpl2 also creates intents with this builder, probably when it turns stored rows back into intents. Any start known at that point has nowhere to go, and the rebuilt intent sorts as if it were from 1970. Whether the repository has a start at hand still has to be checked; the builder must accept one before that question is worth asking.

Take an intent built with withId("a") whose processing began at 2024-05-01T08:00:00Z. Today the best a caller can do is build it without that fact, and getMetadata().getProcessingStartTimestamp() gives 1970-01-01T00:00:00Z. With withProcessingStart given that instant, the same call gives 2024-05-01T08:00:00Z. Put it beside a backend intent that started at 2024-05-01T07:00:00Z: today the built one sorts second although it is an hour newer, and with the start set it sorts first.

I want a builder method that takes a plain Instant. The obvious alternative is a thirteenth constructor argument, but the constructor is public and already long, and changing its signature would break anyone who calls it directly, while an overload would repeat the whole list for one value. Accepting a whole Metadata object is the other option. That would either share one object between two intents or need a copy step, and callers only have one value to give.

So build() creates the intent as it does now, keeps it in a local variable, and writes the start into the metadata of that fresh object before returning it. Builder is nested in the same class, so it can reach the private field without a setter that outside code could use. Nobody else holds a reference to the intent at that moment, so from the outside it still appears complete from the start. Each call to build() produces its own intent, and as Instant is immutable, two intents from one builder share nothing that can change.

Null needs a decision. The other optional builder values treat null as clearing what was set before, as the legs do, and I follow that: a null start means no start was stated, and build() then leaves the default alone. That also keeps null out of the metadata, which matters because a null start would make the comparison in JourneySnapshot fail. A builder that never touches the new method takes the same path, so existing callers get the epoch as they do today.

One point is easy to misjudge: the start is not part of what makes two intents equal, and I leave that as it is. Including it would change how sets of intents behave, and the monitor works with such sets. I state this in the method's documentation, because someone who sets different starts on otherwise identical intents may expect them to differ. The two comments that credit only the backend with the processing details also become wrong once a builder can supply them, so both need new wording, and getMetadata() deserves a description of its own.

Tests should pin down four things: a stated start comes back unchanged, including its nanoseconds; a builder without one yields Instant.EPOCH; a start followed by null yields Instant.EPOCH again; and two intents that differ only in the start are still equal. A round trip through a parcel with a stated start is worth adding, since built intents could not carry anything but the default until now. Sorting a stated start against an older one would cover the purpose of the whole thing.

@@ -119,7 +119,8 @@
     private final List<Poi> viaPois = new ArrayList<>();
 
     /**
-     * Processing details sent by the backend; JourneySnapshot orders intents by their processing start.
+     * Processing details sent by the backend or stated through the builder; JourneySnapshot orders
+     * intents by their processing start.
      */
     @JsonProperty("metadata")
     @SerializedName("metadata")
@@ -383,11 +384,20 @@
         return Collections.unmodifiableList(this.viaPois);
     }
 
+    /**
+     * This gets the processing details of this journey intent.
+     *
+     * @return This returns the processing details, as sent by the backend or stated through
+     * {@link Builder#withProcessingStart}.
+     */
     public Metadata getMetadata() {
         return this.metadata;
     }
 
-    /** Processing details of an intent; the start is the epoch when the backend sent none. */
+    /**
+     * Processing details of an intent; the start is the epoch when neither the backend nor the
+     * builder supplied one.
+     */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class Metadata {
         @JsonProperty("processingStartTimestamp")
@@ -474,6 +484,11 @@
         private Confidence confidence;
         private List<Poi> viaPois;
         private VibeRepeating repeating;
+        /**
+         * Stays {@code null} until a processing start is stated; the built intent then keeps the
+         * epoch.
+         */
+        private java.time.Instant processingStart;
 
         /**
          * This sets the arrival address of the intent, designating the final destination, without
@@ -544,9 +559,14 @@
             // A confidence that was never set, or was set to null, becomes UNKNOWN here, so
             // writeToParcel always has an ordinal to write. Null collections are turned into empty
             // ones by the constructor.
-            return new VibeJourneyIntent(this.id, this.sourceId, this.sourceName, this.departurePoi,
+            final VibeJourneyIntent intent = new VibeJourneyIntent(this.id, this.sourceId, this.sourceName, this.departurePoi,
                 this.departureScheduling, this.viaPois, this.arrivalPoi, this.arrivalScheduling, this.legs,
                 this.repeating, Objects.requireNonNullElse(this.confidence, Confidence.UNKNOWN), this.attributes);
+            // Without a stated start the metadata keeps its default, so it never holds null here.
+            if (this.processingStart != null) {
+                intent.metadata.processingStartTimestamp = this.processingStart;
+            }
+            return intent;
         }
 
         /**
@@ -613,6 +633,20 @@
             // Same snapshot rules as travelingVia: null elements are rejected, and a null list
             // clears the legs.
             this.legs = legs == null ? null : List.copyOf(legs);
+            return this;
+        }
+
+        /**
+         * This sets the moment at which the processing of this intent started, by which intents
+         * are ordered. If this method isn't called, the epoch will be used. The value does not
+         * take part in equality, so intents that differ only in it are equal.
+         *
+         * @param processingStart This is the processing start of this intent, or {@code null} to
+         *                        clear a previously set one.
+         * @return This returns the current instance of this builder.
+         */
+        public Builder withProcessingStart(java.time.Instant processingStart) {
+            this.processingStart = processingStart;
             return this;
         }
 
